When a test in this environment fails during setup or while waiting, the failure says almost nothing. A wait that runs out reports only a timeout, not what the state was. Sign-in that leaves no account ends in a bare null failure, an unusable backend answer to a data request is never quoted, and a recorded flow that throws looks like one that stayed silent for 20 seconds.

These cases should fail as ordinary assertion errors that state what was found, and a recorded flow's own exception should reach the test promptly. Passing tests and the 20-second limit stay unchanged.

The helpers here bound every wait, which is good, but they are poor at explaining why a wait ended. `await` is `withTimeout(20_000) { first(predicate) }`, so when no value matches, the test gets a timeout exception carrying the limit and nothing about the flow. The one fact I want at that moment, the value the flow is holding, is sitting in the receiver and is dropped.

The same gap runs through the other failing points. `signedIn` uses `!!` on the account component, so a registration that leaves none is a null pointer failure. `dataRequest` parses whatever comes back and calls `getValue`, and its own comment admits the status is not checked. `record` launches a collector whose failure never reaches the channel. They share one need: whoever reads a failed test should see what was there instead of what was expected.

Take a concrete wait. A state flow holds the string "Loading" and a test awaits "Ready", which never comes. Today that ends after 20000 ms with a message that only mentions the timeout. With the new lines it still ends after 20000 ms, but the message reads "No matching value within 20000 ms, the flow holds: Loading". If the flow already holds "Ready", `first` returns it at once in both versions.

The exception type deserves thought as well. The timeout that `withTimeout` throws is a kind of cancellation exception, and a coroutine launched inside a test can treat that as being quietly cancelled instead of failing. An `AssertionError` has no such double meaning, and test runners present it as a failed expectation. A test that deliberately catches the timeout from one of these helpers would notice the change. I think that is unlikely, but a search for such a catch is worth doing.

I could catch the timeout exception around `withTimeout` and rethrow it with a better text. The trouble is that a test may wrap a helper in a shorter timeout of its own, and that outer timeout surfaces inside as the same exception type. Catching by type would turn someone else's limit into our assertion. `withTimeoutOrNull` returns null only for its own limit and lets an outer one pass through, so I build on that.

Its null result brings one trap. `await` and `next` are generic without a non-null bound, so a state flow of nullable values can legitimately match on null, and a channel can deliver null. If I read every null as running out of time, waiting for a state to be cleared would fail the instant it succeeded. Wrapping the result in a one-element list keeps the two apart: a matched null arrives as a list holding null, and only a real overrun is null itself.

Both helpers then share one private function holding the limit, the wrapping and the throw. The failure text is passed as a lambda so that it is evaluated after the limit passes. That matters for `await`, because the value worth reporting is the one the flow holds at the end, not the one it held when the wait began. There is a tiny window in which a matching value lands between the overrun and the read, and the message would then show a value that seems to match. I accept that, since it points at a slow test, which is true.

I leave the signature of `await` alone. A label parameter would be tempting, but it would have to sit before the predicate to keep the trailing lambda working, and a caller passing the predicate in parentheses would stop compiling. The value held plus the stack trace already identifies the wait.

In `signedIn` the null check becomes an explicit throw that includes the stored user data. The line before the return already awaits on `userDataFlow`, so it is a state flow and its `value` can be read directly. The later wait for `UserData.AccountWithProfile` needs no code of its own, because it goes through `await` and gains the new message. Only the comment about how it ends has to be corrected.

For `dataRequest` I considered rejecting any status outside the 200 range. I prefer to judge by the content: the method exists to return `appId` and `userCode`, and an answer that contains them works today whatever its status. So the two cases that already fail, a reply that is not a JSON object and a reply missing a value, now fail with the status, the reply and the request body in the text. The parsing calls signal bad input with `IllegalArgumentException` or a subclass of it, so that is the type I catch, and I keep it as the cause.

As an example, suppose the backend answers 400 with the body `{"error":"bad request"}`. At present that parses, and `getValue("appId")` complains about a missing key, with no sign of the 400 or the error text. Afterwards the message says the answer has no `appId`, then gives status 400, that reply and what was sent. Several tests unpack the returned pair directly, and the return type and order of that pair stay as they are.

`record` hides the most misleading case. If the collected flow throws after emitting 1 and 2, the exception goes to the thread's uncaught handler while the channel stays open. Two calls to `next` return 1 and 2, and the third waits 20000 ms before reporting a timeout about silence. Closing the channel with the cause when the collecting job fails makes the third call throw the original exception straight away. Closing does not discard queued elements, so the first two calls are unaffected.

I attach this through `invokeOnCompletion` on the job instead of a catch inside the collector. The exception still takes its present route to the uncaught handler, which helps a test that never calls `next` again, and a job that has already failed runs the handler immediately. I deliberately do not close on normal completion: a closed channel no longer counts as empty, so a test that checks a finished recording is empty could change its result. A silent completed flow therefore still runs to the limit.

If I pin this down with tests, I want a nullable state flow that matches on null, an unmatched wait whose message contains the held value, a wait inside a shorter outer timeout that still ends as that timeout, and a recording of a flow that emits twice and then throws. The last should deliver both values and then the flow's own exception, well inside the limit. The overrun case costs a real 20 seconds in a plain blocking test, so it is best run under virtual time.

@@ -4,7 +4,8 @@
  * system property, so components must be built after the environment. signedIn drives the real
  * registration and profile setup and waits until stored user data reports a profile. dataRequest
  * posts a request to the backend the way another app would. The await, record and next helpers
- * bound every wait in a test at 20 seconds.
+ * bound every wait in a test at 20 seconds. A wait that runs out, or a setup step that goes wrong,
+ * fails with an AssertionError that says what was found instead.
  */
 package com.dalvifen
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -66,13 +67,17 @@
 
     /** A component with a registered account and its profile set up, as after registration. */
     suspend fun signedIn(dir: Path = newDataDir()): AppComponent {
-        // Registers with a freshly generated mnemonic. The !! on the next line fails the test if
-        // registration left no account component.
+        // Registers with a freshly generated mnemonic. Profile setup needs the account component, so
+        // a registration that left none fails here and names the user data found in its place.
         val component = component(dir)
         RegisterAccountUseCase(component.authRepository)(GenerateMnemonicUseCase(component.authRepository)())
-        component.viewModel<ProfileSetupViewModel>(ProfileSetupViewModel.Arguments(component.accountComponentManager.getAccountComponent()!!.userData))
+        val account = component.accountComponentManager.getAccountComponent()
+            ?: throw AssertionError(
+                "Registration left no account component, stored user data: ${component.userDataStore.userDataFlow.value}",
+            )
+        component.viewModel<ProfileSetupViewModel>(ProfileSetupViewModel.Arguments(account.userData))
         // The component is returned only after the stored user data becomes AccountWithProfile.
-        // Otherwise await throws once 20 seconds pass.
+        // Otherwise await fails once 20 seconds pass and names the user data stored by then.
         component.userDataStore.userDataFlow.await { it is UserData.AccountWithProfile }
         return component
     }
@@ -86,9 +91,18 @@
             HttpRequest.newBuilder(URI("http://localhost:${backend.port}/requests")).POST(HttpRequest.BodyPublishers.ofString(body)).build(),
             HttpResponse.BodyHandlers.ofString(),
         )
-        // The response status is not checked. getValue throws if the body lacks appId or userCode.
-        val created = Json.parseToJsonElement(response.body()).jsonObject
-        return created.getValue("appId").jsonPrimitive.content to created.getValue("userCode").jsonPrimitive.content
+        // The answer is judged by its content, not its status. One without appId or userCode fails
+        // the test, and the failure quotes both sides of the exchange.
+        val exchange = "status ${response.statusCode()}, reply ${response.body()}, sent $body"
+        val created = try {
+            Json.parseToJsonElement(response.body()).jsonObject
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("The backend's answer is not a JSON object: $exchange", e)
+        }
+        fun field(name: String): String =
+            created[name]?.jsonPrimitive?.content
+                ?: throw AssertionError("The backend's answer has no $name: $exchange")
+        return field("appId") to field("userCode")
     }
 
     /**
@@ -109,9 +123,25 @@
 
 /**
  * A StateFlow always holds a value, so a value that already matches returns at once. Otherwise it
- * throws a timeout after 20000 ms.
+ * fails after 20000 ms and names the value the flow holds by then.
  */
-suspend fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T = withTimeout(20_000) { first(predicate) }
+suspend fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T =
+    withinLimit({ "No matching value within $WAIT_LIMIT_MS ms, the flow holds: $value" }) { first(predicate) }
+
+/** The longest a single wait may take. */
+private const val WAIT_LIMIT_MS = 20_000L
+
+/**
+ * Runs [wait] and fails with the text of [failure] if it takes longer than the limit. The text is
+ * built only then, so it can describe the state at the end of the wait. A shorter timeout set by
+ * the caller passes through untouched.
+ */
+private suspend fun <T> withinLimit(failure: () -> String, wait: suspend () -> T): T {
+    // The result may itself be null, so it is wrapped: only running out of time gives a bare null.
+    val outcome = withTimeoutOrNull(WAIT_LIMIT_MS) { listOf(wait()) }
+        ?: throw AssertionError(failure())
+    return outcome.single()
+}
 
 /** Everything [flow] emits from now on, collected apart from the caller's scope. */
 fun <T> record(flow: Flow<T>): Channel<T> {
@@ -120,14 +150,20 @@
     // The Unconfined dispatcher starts collecting in the caller's thread before launch returns, so
     // no emission after record returns is missed. This scope is separate from the caller's and is
     // not cancelled with it.
-    CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { channel.send(it) } }
+    val collecting = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { channel.send(it) } }
+    // A flow that throws closes the channel with its exception, so next reports it after the values
+    // recorded earlier and does not wait out the limit. A flow that just completes leaves the
+    // channel open.
+    collecting.invokeOnCompletion { cause -> if (cause != null) channel.close(cause) }
     return channel
 }
 
 /**
- * Throws a timeout if nothing arrives within 20000 ms.
+ * Fails if nothing arrives within 20000 ms. If the recorded flow threw, its exception is thrown
+ * here once the values recorded before it are taken.
  */
-suspend fun <T> Channel<T>.next(): T = withTimeout(20_000) { receive() }
+suspend fun <T> Channel<T>.next(): T =
+    withinLimit({ "Nothing arrived within $WAIT_LIMIT_MS ms" }) { receive() }
 
 /** Builds [T] as a signed-in screen does, through the screen component's view model entries. */
 inline fun <reified T : ViewModel> AppComponent.screenViewModel(arguments: Any? = null): T =
